Sharing an object from a module the share screen does not recognise produces empty shares. The Twitter path opens the tweet screen with no message, the email share has neither subject nor body, and the text message opens with no body. The wording rules are also written out three times, once per channel. Every new module type therefore needs three matching edits, and the chains can drift apart. The wording should be decided in one place per channel. A missing or unrecognised module should fall back to the whole-guide wording instead of sending nothing. Known modules must keep their current messages.

Three click listeners build share text for the same arguments: TwitterListener, EmailListener and TextListener. Each one repeats the same dispatch. If the module is not "guide", it tests "event", "poi", "photo", "album" and "map" in turn with equalsIgnoreCase, and picks a string resource for that module. Otherwise it uses Build.getShareMessage with the guide name and link. The email listener also picks a subject, using SHARE_MSG_TITLE for the guide case and a per-module subject resource for the others.

The weak point is the branch that no chain has. A module name outside the six known ones drops through every else-if and puts nothing on the intent. The existing comments say so outright. For Twitter, a module outside these six names gets no message extra and the activity still starts. For email, an unknown module sends the intent with neither subject nor body. For SMS, an unknown module opens the composer with no body. The user then taps Twitter, email or text and lands in a composer that is empty apart from the recipient field. Nothing tells them why.

Unknown names can reach these listeners. In the object-share branch of onActivityCreated, shareMod comes straight from the "shareModule" argument, and the caller can put any string there. The same path has a sharper problem. If the bundle holds the "shareModule" key mapped to null, containsKey is true, shareMod becomes null, and the first call to shareMod.equalsIgnoreCase in any listener throws a NullPointerException on tap.

The second problem is the triplication itself. Adding a module means writing the same case three times, and the three chains are already not uniform. The Twitter event case uses SHARE_MESSAGE_EVENT_EMAIL, while the other Twitter cases use the short resources. That may be intended, but it is easy to miss when the rules live in three separate chains.

My approach is to give the module name one meaning inside the fragment. A small nested enum, ShareKind, lists GUIDE, EVENT, POI, PHOTO, ALBUM and MAP. It has a static fromModule that compares each constant's name case-insensitively with the given string. It returns GUIDE for null or for anything it does not recognise. That keeps today's case-insensitive matching exactly, since "POI", "Poi" and "poi" all resolve to POI. The fallback then becomes a deliberate choice rather than an accident of missing else branches.

The wording moves into four fragment methods, one for each kind of text: the tweet message, the email subject, the email body and the SMS body. Each switches on the kind and returns exactly the resource and arguments its chain uses today. Tweets keep SHARE_MESSAGE_EVENT_EMAIL for events and the short POI, PHOTO, ALBUM and MAP resources. Email keeps the _EMAIL_SUBJECT and _EMAIL pairs. SMS keeps the _SMS resources. The default case returns what the guide branch returns today, so GUIDE and anything unknown share one path. I am keeping the event-tweet resource as it is. Changing which text goes out for a known module is not part of this work.

I considered a smaller route: add a final else to each of the three chains. That fixes the empty shares, but it leaves three chains to maintain and adds a seventh branch to each. It also does nothing about a null shareMod. Another option is to normalise shareMod in onActivityCreated, mapping unknown names to "guide" before setVars. That handles the fallback once, but the listeners are public classes with public setVars. Anything that builds one directly would still reach the unguarded chains. Resolving the kind inside setVars covers every way a listener gets its strings.

To avoid writing that resolution three times, the three listeners share a public abstract inner class, MessageListener. It implements View.OnClickListener and holds link, guideName, shareMod and objName. Its four-argument setVars stores them and resolves kind at the same moment. EmailListener and TextListener extend it and keep the four-argument setVars they have today. TwitterListener extends it, keeps its five-argument setVars, delegates the first four values to the base method, and stores hash itself. The class names, their public status and both setVars signatures stay the same. onActivityCreated needs no change, and neither does the fragment's public surface. ModularFragmentActivity only constructs the fragment and calls authorizeFacebook, and neither is touched.

One detail in the inner-class layout needs checking. The fragment has private fields called shareMod and hash, and the listeners used to declare fields with the same names. In the subclasses, the inherited shareMod and the TwitterListener hash field take precedence over the enclosing fragment's fields, just as the listeners' own fields did before. So each listener still reads the values it was given in setVars. The null check on hash in TwitterListener.onClick stays as it is. hash still plays no part in the tweet text, and changing that is out of scope.

Two examples show the effect. Take an object share with shareModule "Poi", sharedObjName "Main Stage", guide name "City Fest" and the resulting link. Today all three chains match "poi". Twitter gets SHARE_MESSAGE_POI, email gets SHARE_MESSAGE_POI_EMAIL_SUBJECT and SHARE_MESSAGE_POI_EMAIL, and SMS gets SHARE_MESSAGE_POI_SMS, each formatted with "Main Stage", "City Fest" and the link. After the change, fromModule("Poi") gives POI and the four methods return exactly those strings.

Now take shareModule "speaker" with the same other values. Today the tweet screen opens with no "message" extra, the chooser gets an email intent with no subject or text, and the SMS composer has no sms_body. After the change, fromModule returns GUIDE. The tweet and SMS get Build.getShareMessage("City Fest", link, activity). The email gets SHARE_MSG_TITLE formatted with "City Fest" plus the same guide message. The object name is not part of the guide wording, so it is dropped. That is better than an empty message, and it is what the guide branch already produces.

A null shareModule value now behaves the same way: GUIDE wording instead of a crash on tap. The whole-guide branch in onActivityCreated still forces shareMod to "guide", so those shares are unchanged. The Facebook path never used the module name and stays as it is.

Some comments have to change along with the code. The file header should say that the wording comes from one shared lookup with a guide fallback. The shareMod field comment should note that unrecognised names are worded as a guide share. The three inline comments that promise an empty intent for unknown modules go away with the chains they describe.

A test should check that fromModule maps each of the six names in mixed case to the right constant, and maps null, the empty string and an unknown name such as "speaker" to GUIDE. For each channel, it should check that every known module produces the same resource and argument order as before, including the Twitter event case that uses SHARE_MESSAGE_EVENT_EMAIL. It should also check that an unknown module produces the guide message, and for email the SHARE_MSG_TITLE subject, rather than leaving the extras unset.

@@ -3,8 +3,9 @@
  * outgoing intent. onActivityCreated reads the fragment arguments once. It picks either an object
  * share, where the module, link, hash and object name are all supplied, or a whole-guide share
  * whose link is built from the short name. It then hands those strings to one listener per button
- * through setVars. The Twitter, email and text listeners choose their wording by matching the
- * module name case-insensitively. The Facebook path logs in first and opens a feed dialog only
+ * through setVars. The Twitter, email and text listeners choose their wording from one shared
+ * lookup that matches the module name case-insensitively and falls back to the whole-guide wording
+ * for a missing or unrecognised module. The Facebook path logs in first and opens a feed dialog only
  * after login succeeds, so login results must be passed back through authorizeFacebook while it is
  * pending.
  */
@@ -54,7 +55,7 @@
     private String FACEBOOK_APP_ID = "YOUR_FACEBOOK_APP_ID";
     /**
      * Module name that selects the message wording; set to guide when the arguments carry no
-     * shareModule key.
+     * shareModule key. A name the listeners do not recognise is worded as a guide share.
      */
     private String shareMod = "";
     private String url;
@@ -218,6 +219,123 @@
     }
 
     /**
+     * Share modules whose wording the listeners know. Module names are matched case-insensitively;
+     * a missing or unrecognised name resolves to GUIDE so every share still carries a message.
+     */
+    enum ShareKind {
+        GUIDE, EVENT, POI, PHOTO, ALBUM, MAP;
+
+        static ShareKind fromModule(String module) {
+            if (module == null)
+                return GUIDE;
+            for (ShareKind kind : values()) {
+                if (kind.name().equalsIgnoreCase(module))
+                    return kind;
+            }
+            return GUIDE;
+        }
+    }
+
+    /**
+     * Message handed to PostTweetActivity. Event, poi and map messages take the object name, guide
+     * name and link, while photo and album take only the guide name and link.
+     */
+    String getTweetMessage(ShareKind kind, String guideName, String objName, String link) {
+        switch (kind) {
+            case EVENT:
+                return getString(R.string.SHARE_MESSAGE_EVENT_EMAIL, objName, guideName, link);
+            case POI:
+                return getString(R.string.SHARE_MESSAGE_POI, objName, guideName, link);
+            case PHOTO:
+                return getString(R.string.SHARE_MESSAGE_PHOTO, guideName, link);
+            case ALBUM:
+                return getString(R.string.SHARE_MESSAGE_ALBUM, guideName, link);
+            case MAP:
+                return getString(R.string.SHARE_MESSAGE_MAP, objName, guideName, link);
+            default:
+                return Build.getShareMessage(guideName, link, getActivity());
+        }
+    }
+
+    /**
+     * Subject line for the email share.
+     */
+    String getEmailSubject(ShareKind kind, String guideName, String objName) {
+        switch (kind) {
+            case EVENT:
+                return getString(R.string.SHARE_MESSAGE_EVENT_EMAIL_SUBJECT, objName, guideName);
+            case POI:
+                return getString(R.string.SHARE_MESSAGE_POI_EMAIL_SUBJECT, objName, guideName);
+            case PHOTO:
+                return getString(R.string.SHARE_MESSAGE_PHOTO_EMAIL_SUBJECT, guideName);
+            case ALBUM:
+                return getString(R.string.SHARE_MESSAGE_ALBUM_EMAIL_SUBJECT, guideName);
+            case MAP:
+                return getString(R.string.SHARE_MESSAGE_MAP_EMAIL_SUBJECT, objName, guideName);
+            default:
+                return getString(R.string.SHARE_MSG_TITLE, guideName);
+        }
+    }
+
+    /**
+     * Body text for the email share.
+     */
+    String getEmailBody(ShareKind kind, String guideName, String objName, String link) {
+        switch (kind) {
+            case EVENT:
+                return getString(R.string.SHARE_MESSAGE_EVENT_EMAIL, objName, guideName, link);
+            case POI:
+                return getString(R.string.SHARE_MESSAGE_POI_EMAIL, objName, guideName, link);
+            case PHOTO:
+                return getString(R.string.SHARE_MESSAGE_PHOTO_EMAIL, guideName, link);
+            case ALBUM:
+                return getString(R.string.SHARE_MESSAGE_ALBUM_EMAIL, guideName, link);
+            case MAP:
+                return getString(R.string.SHARE_MESSAGE_MAP_EMAIL, objName, guideName, link);
+            default:
+                return Build.getShareMessage(guideName, link, getActivity());
+        }
+    }
+
+    /**
+     * Body text for the SMS share.
+     */
+    String getSmsBody(ShareKind kind, String guideName, String objName, String link) {
+        switch (kind) {
+            case EVENT:
+                return getString(R.string.SHARE_MESSAGE_EVENT_SMS, objName, guideName, link);
+            case POI:
+                return getString(R.string.SHARE_MESSAGE_POI_SMS, objName, guideName, link);
+            case PHOTO:
+                return getString(R.string.SHARE_MESSAGE_PHOTO_SMS, guideName, link);
+            case ALBUM:
+                return getString(R.string.SHARE_MESSAGE_ALBUM_SMS, guideName, link);
+            case MAP:
+                return getString(R.string.SHARE_MESSAGE_MAP_SMS, objName, guideName, link);
+            default:
+                return Build.getShareMessage(guideName, link, getActivity());
+        }
+    }
+
+    /**
+     * Holds the strings every message-building listener needs and resolves the module name once,
+     * when setVars runs.
+     */
+    public abstract class MessageListener implements View.OnClickListener {
+
+        protected String link, guideName, shareMod, objName;
+        protected ShareKind kind = ShareKind.GUIDE;
+
+        public void setVars(String guideName, String objName, String shareMod, String link) {
+            this.link = link;
+            this.guideName = guideName;
+            this.objName = objName;
+            this.shareMod = shareMod;
+            this.kind = ShareKind.fromModule(shareMod);
+        }
+    }
+
+    /**
      * Login callback. On success it clears the pending-login flag and opens the SDK feed dialog
      * prefilled with the share link. Errors and cancels are only logged and leave
      * authorizingFacebook set, so later activity results are still forwarded.
@@ -329,15 +447,12 @@
      * Opens PostTweetActivity with a prefilled message chosen by module. Like the Facebook path,
      * it needs an active or connecting network and shows a toast otherwise.
      */
-    public class TwitterListener implements View.OnClickListener {
-
-        private String link, guideName, shareMod, hash, objName;
+    public class TwitterListener extends MessageListener {
+
+        private String hash;
 
         public void setVars(String guideName, String objName, String shareMod, String link, String hash) {
-            this.link = link;
-            this.guideName = guideName;
-            this.objName = objName;
-            this.shareMod = shareMod;
+            setVars(guideName, objName, shareMod, link);
             this.hash = hash;
         }
 
@@ -351,26 +466,9 @@
 
                     if (hash == null)
                         hash = "";
-                    // Modules are compared case-insensitively. Event, poi and map messages take
-                    // the object name, guide name and link, while photo and album take only the
-                    // guide name and link. A module outside these six names gets no message extra,
-                    // and the activity still starts.
-                    if (!shareMod.equalsIgnoreCase("guide")) {
-                        if (shareMod.equalsIgnoreCase("event")) {
-                            intent.putExtra("message", getString(R.string.SHARE_MESSAGE_EVENT_EMAIL, objName, guideName, link));
-                        } else if (shareMod.equalsIgnoreCase("poi")) {
-                            intent.putExtra("message", getString(R.string.SHARE_MESSAGE_POI, objName, guideName, link));
-                        } else if (shareMod.equalsIgnoreCase("photo")) {
-                            intent.putExtra("message", getString(R.string.SHARE_MESSAGE_PHOTO, guideName, link));
-                        } else if (shareMod.equalsIgnoreCase("album")) {
-                            intent.putExtra("message", getString(R.string.SHARE_MESSAGE_ALBUM, guideName, link));
-                        } else if (shareMod.equalsIgnoreCase("map")) {
-                            intent.putExtra("message", getString(R.string.SHARE_MESSAGE_MAP, objName, guideName, link));
-                        }
-
-                    } else {
-                        intent.putExtra("message", Build.getShareMessage(guideName, link, getActivity()));
-                    }
+                    // An unrecognised module is worded as a guide share, so the tweet is never
+                    // left empty.
+                    intent.putExtra("message", getTweetMessage(kind, guideName, objName, link));
 
                     startActivity(intent);
 
@@ -389,16 +487,7 @@
      * Builds an email share whose subject and body are chosen by module, then always goes through
      * a chooser.
      */
-    public class EmailListener implements View.OnClickListener {
-
-        private String link, guideName, shareMod, objName;
-
-        public void setVars(String guideName, String objName, String shareMod, String link) {
-            this.link = link;
-            this.guideName = guideName;
-            this.objName = objName;
-            this.shareMod = shareMod;
-        }
+    public class EmailListener extends MessageListener {
 
         @Override
         public void onClick(View v) {
@@ -407,36 +496,10 @@
             // The apps offered in the chooser depend on this declared MIME type.
             emailIntent.setType("plain/text");
             emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "" });
-            // Each known module sets both a subject and a body; an unknown module sends the intent
-            // with neither.
-            if (!shareMod.equalsIgnoreCase("guide")) {
-                if (shareMod.equalsIgnoreCase("event")) {
-                    emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-                            getString(R.string.SHARE_MESSAGE_EVENT_EMAIL_SUBJECT, objName, guideName));
-                    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.SHARE_MESSAGE_EVENT_EMAIL, objName, guideName, link));
-                } else if (shareMod.equalsIgnoreCase("poi")) {
-                    emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-                            getString(R.string.SHARE_MESSAGE_POI_EMAIL_SUBJECT, objName, guideName));
-                    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.SHARE_MESSAGE_POI_EMAIL, objName, guideName, link));
-                } else if (shareMod.equalsIgnoreCase("photo")) {
-                    emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-                            getString(R.string.SHARE_MESSAGE_PHOTO_EMAIL_SUBJECT, guideName));
-                    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-                            getString(R.string.SHARE_MESSAGE_PHOTO_EMAIL, guideName, link));
-                } else if (shareMod.equalsIgnoreCase("album")) {
-                    emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-                            getString(R.string.SHARE_MESSAGE_ALBUM_EMAIL_SUBJECT, guideName));
-                    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-                            getString(R.string.SHARE_MESSAGE_ALBUM_EMAIL, guideName, link));
-                } else if (shareMod.equalsIgnoreCase("map")) {
-                    emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-                            getString(R.string.SHARE_MESSAGE_MAP_EMAIL_SUBJECT, objName, guideName));
-                    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.SHARE_MESSAGE_MAP_EMAIL, objName, guideName, link));
-                }
-            } else {
-                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.SHARE_MSG_TITLE, guideName));
-                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Build.getShareMessage(guideName, link, getActivity()));
-            }
+            // Every share carries a subject and a body; an unrecognised module gets the guide
+            // wording.
+            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getEmailSubject(kind, guideName, objName));
+            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getEmailBody(kind, guideName, objName, link));
             // createChooser makes the user pick a mail app on every share instead of using a
             // remembered default.
             startActivity(Intent.createChooser(emailIntent, getString(R.string.SHARE_SEND_MAIL)));
@@ -449,16 +512,7 @@
      * Opens the SMS composer with a prefilled body; it is attached only when hasTelephony() is
      * true.
      */
-    public class TextListener implements View.OnClickListener {
-
-        private String link, guideName, shareMod, objName;
-
-        public void setVars(String guideName, String objName, String shareMod, String link) {
-            this.link = link;
-            this.guideName = guideName;
-            this.objName = objName;
-            this.shareMod = shareMod;
-        }
+    public class TextListener extends MessageListener {
 
         @Override
         public void onClick(View v) {
@@ -467,22 +521,9 @@
             // text goes in the sms_body extra.
             Uri uri = Uri.parse("smsto:");
             Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-            // Uses the same module dispatch as the other listeners but with the SMS text
-            // resources; an unknown module opens the composer with no body.
-            if (!shareMod.equalsIgnoreCase("guide")) {
-                if (shareMod.equalsIgnoreCase("event")) {
-                    it.putExtra("sms_body", getString(R.string.SHARE_MESSAGE_EVENT_SMS, objName, guideName, link));
-                } else if (shareMod.equalsIgnoreCase("poi")) {
-                    it.putExtra("sms_body", getString(R.string.SHARE_MESSAGE_POI_SMS, objName, guideName, link));
-                } else if (shareMod.equalsIgnoreCase("photo")) {
-                    it.putExtra("sms_body", getString(R.string.SHARE_MESSAGE_PHOTO_SMS, guideName, link));
-                } else if (shareMod.equalsIgnoreCase("album")) {
-                    it.putExtra("sms_body", getString(R.string.SHARE_MESSAGE_ALBUM_SMS, guideName, link));
-                } else if (shareMod.equalsIgnoreCase("map")) {
-                    it.putExtra("sms_body", getString(R.string.SHARE_MESSAGE_MAP_SMS, objName, guideName, link));
-                }
-            } else
-                it.putExtra("sms_body", Build.getShareMessage(guideName, link, getActivity()));
+            // Uses the same module lookup as the other listeners but with the SMS text resources;
+            // an unrecognised module gets the guide wording.
+            it.putExtra("sms_body", getSmsBody(kind, guideName, objName, link));
             startActivity(it);
 
         }
